The options DAO can read the options of one ticket line, but it can only delete them in bulk: every option of a whole ticket, or every option under tickets with the fixed sourceOrder. When a single line is dropped from a ticket, its options cannot be removed on their own. Options should be deletable per line, and the caller should learn how many rows were removed.

The existing deletes all work the same way. They reach Optionsticket through a Ticketlines subquery. deleteOldSupplement and deleteAllSupplement filter on O.sourceOrder = "Tabletto", one of them with a created < date cutoff. deleteSupplements filters on L.idTicket.id. Reading is more precise: getOldOptionByLine selects the options whose idLine matches a single line id. So the narrowest delete is ticket-wide, while the narrowest read is line-wide. A caller that wants to remove one line has to wipe the options of every sibling line through deleteSupplements. The other choice is to delete the line and leave its options behind, and after that the subquery-based deletes probably cannot reach them at all.

I want a delete that uses the same selection as getOldOptionByLine, S.idLine = :idLine, with no Ticketlines subquery and no sourceOrder filter. Reusing that condition means read and delete agree on exactly which rows belong to a line. I considered giving deleteSupplements an optional line argument, but its contract is "everything under this ticket id", and the test code already calls it that way. A separate method keeps those calls unchanged. The new method follows the file's own pattern: current session, one HQL statement in its own transaction, commit, close, and nothing happens when sessionFactory is null.

The other deletes return nothing. For this one, the count from executeUpdate is worth returning, because a caller removing a line usually wants to know whether it had options at all. It returns 0 when sessionFactory is null, which matches the "does nothing" behaviour, in the same way getOldOptionByLine returns an empty list rather than null. The parameter is bound with setParameter like the other deletes rather than the older setInteger. The header comment currently says every selection goes through a Ticketlines subquery and that deletes need the lines to exist. That is no longer true of every method, so the comment has to name the line-level path.

Take line 42 holding two options, one with isIngredient false and one true, on a ticket whose sourceOrder is not "Tabletto". Today deleteAllSupplement and deleteOldSupplement touch neither option. deleteSupplements on its ticket removes both, along with every option of the ticket's other lines. With the new method, deleteOptionsByLine(42) returns 2, getOldOptionByLine(42) then returns an empty list, and the other lines keep their options. Calling it again returns 0.

A test should pin that down next to the existing getOldOptionByLine check. The test should create two lines on one ticket, delete by one line, assert the returned count, and assert that the sibling line's options are untouched. It should also cover a line id with no options, which must return 0 and not throw. Nothing existing changes, so the current calls to deleteOldSupplement, deleteSupplements and getOldOptionByLine keep their results.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes Optionsticket rows with the same selection rules ItemTicketDao applies to
  * Itemsticket: by a fixed sourceOrder with or without a creation cutoff, or by ticket id, each
- * through a Ticketlines subquery. Each method takes the current session from sessionFactory, runs
- * one HQL statement in its own transaction, commits and closes the session, and does nothing when
- * sessionFactory is null. Because the subqueries read Ticketlines, these deletes only take effect
- * while the matching lines still exist.
+ * through a Ticketlines subquery. Options of a single line can also be read or deleted directly by
+ * line id. Each method takes the current session from sessionFactory, runs one HQL statement in its
+ * own transaction, commits and closes the session, and does nothing when sessionFactory is null.
+ * Because the subqueries read Ticketlines, the ticket-wide deletes only take effect while the
+ * matching lines still exist; the line-level delete matches on the line id alone.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -85,6 +86,28 @@
 		return options;
 	}
 
+	/**
+	 * Deletes every option of one line, matched on the line id alone, whatever the sourceOrder of
+	 * its ticket. Returns the number of rows removed, or 0 when sessionFactory is null.
+	 */
+	public int deleteOptionsByLine(int idLine) {
+		Session session = null;
+		Transaction tx = null;
+		int deleted = 0;
+		if (this.sessionFactory != null) {
+			session = this.sessionFactory.getCurrentSession();
+			// Same line match as getOldOptionByLine, without going through Ticketlines.
+			String hqlUpdate = "delete from Optionsticket S WHERE S.idLine = :idLine";
+			tx = session.beginTransaction();
+			deleted = session.createQuery(hqlUpdate)
+			                 .setParameter("idLine", idLine)
+			                 .executeUpdate();
+			tx.commit();
+			session.close();
+		}
+		return deleted;
+	}
+
 	public void deleteSupplements(int idTicket) {
 		Session session = null;
 		Transaction tx = null;
